The contact list already works out where each first letter starts and uses that to draw the letter headers. A list or grid that turns on fast scrolling still gets no letter bubble, and nothing can jump to a letter, because the adapter does not share that information. The adapter should act as a standard Android section indexer, with one section per letter in list order. In the search screen, the row that echoes the query sits at position 0, so the positions reported for each letter must allow for that row.

Each time setContacts installs a list, rebuildAlphabetIndex fills alphabetIndex. It maps an uppercase first letter to the index in contacts of the first contact starting with it. Today that map has one consumer. bindContactRow compares it with the row's list position to decide whether the alphabet header is visible. The map is protected, and the class implements only Filterable. So a ListView or GridView with fast scroll enabled has no sections to show, and a screen has no supported way to ask where a letter begins. The data already exists; it just isn't exposed.

Android's SectionIndexer is the natural interface for this. AbsListView's fast scroller asks the adapter for it directly. Implementing it on the adapter means no screen has to read alphabetIndex or redo the query-row arithmetic. I considered a small public lookup from letter to position instead. A fast scroller would not use it, though, and it would still need a way to list the letters. SectionIndexer covers both needs with names the platform already defines, so the only new imports are the interface and the implements clause.

The sections need a stable order. A HashMap has none, so I keep a String array next to alphabetIndex. rebuildAlphabetIndex fills it in the same pass, adding a letter when it first enters the map. Because i only increases, the letters end up in the order of their first contacts, and their start indexes increase strictly. That holds even when compareToIgnoreCase and String.toUpperCase disagree on an unusual character. The method resets the array to empty before its early return, so an empty or null list leaves no stale sections. The try/catch that skips null or empty names also skips them for sections, as it should.

Positions are the subtle part. alphabetIndex values ignore the query row. The adapter positions that ListView passes to getSectionForPosition and expects from getPositionForSection include the row whenever isQueryRowShown() holds and mode is 10. A small helper returns 1 in exactly that case and 0 otherwise, the same condition getCount, getItem and bindContactRow use. getPositionForSection adds it and getSectionForPosition subtracts it. I keep the helper private and leave the existing expressions alone, since rewriting them is not part of this change.

Take shown contacts Adam, alice and Bob. The sections are A and B, with A at 0 and B at 2. Without the query row, getPositionForSection(1) gives 2. getSectionForPosition(1), which is alice, gives 0, and getSectionForPosition(2) gives 1. In the mode-10 search screen with a non-empty query, the same contacts sit at positions 1 to 3. getPositionForSection(1) gives 3, which is Bob's actual row. getSectionForPosition(3) gives 1. getSectionForPosition(0), the query row, gives a list position of -1, falls through the loop and lands on section 0. Today none of these calls exist, and a fast scroller over this adapter shows no letters at all.

Edge cases. The interface contract says a returned position must be clipped to the adapter bounds, and getPositionForSection also clamps an out-of-range section index to the first and last section and returns 0 when there are none. getSectionForPosition scans from the last section down and stops at index 1, so any position before the second section, the query row included, maps to 0. The new methods are synchronized, like rebuildAlphabetIndex. That way they read sections and alphabetIndex as one consistent pair and never look up a letter missing from the current map. replaceContacts and addContacts already take the adapter monitor only briefly before the filter runs asynchronously, so this adds no new lock ordering. ContactGridAdapter extends this class and overrides only getView, so it probably inherits the indexer unchanged. The favourites grid can then use it as well.

No caller changes behaviour. Screens that never enable fast scroll simply never call the new methods. The factory methods, the filter path and row binding stay as they are. The rebuildAlphabetIndex comment gains a note about the section order, and the new field gets its own short comment. The alphabetIndex comment, which says its indexes ignore the query row, stays accurate.

A test should build the adapter with mode 10, install Adam, alice and Bob through setContacts, and check the sections are A then B. It should then check both directions with and without a query set. Other cases worth pinning down are an empty list giving no sections and position 0, clamping of negative and too-large section indexes, and a contact with an empty name being skipped while neighbouring sections keep their positions.

@@ -19,6 +19,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixderia.securevoice.CoreManager;
@@ -35,7 +36,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-public class ContactListAdapter extends BaseAdapter implements Filterable {
+public class ContactListAdapter extends BaseAdapter implements Filterable, SectionIndexer {
 
     private static final String TAG = ContactListAdapter.class.getSimpleName();
 
@@ -54,6 +55,11 @@
      * it; these indexes ignore the query row.
      */
     protected Map<String, Integer> alphabetIndex;
+    /**
+     * The keys of alphabetIndex in the order their first contacts appear, used as fast-scroll
+     * sections.
+     */
+    private String[] sections = new String[0];
     /**
      * Held, together with the adapter's own monitor, while replaceContacts and addContacts change
      * contactSet.
@@ -133,23 +139,27 @@
 
     /**
      * Records the lowest index for each first letter, e.g. Adam, alice, Bob gives A→0 and B→2; a
-     * null or empty name throws and is skipped.
+     * null or empty name throws and is skipped. The letters are kept as sections in that order.
      */
     private synchronized void rebuildAlphabetIndex() {
         alphabetIndex.clear();
+        sections = new String[0];
         if (contacts == null || contacts.size() <= 0) {
             return;
         }
+        List<String> letters = new ArrayList<>();
         for (int i = 0; i < contacts.size(); i++) {
             Contact contact = contacts.get(i);
             try {
                 String alpha = String.valueOf(contact.getName().charAt(0)).toUpperCase();
                 if (!alphabetIndex.containsKey(alpha)) {
                     alphabetIndex.put(alpha, i);
+                    letters.add(alpha);
                 }
             } catch (Exception e) {
             }
         }
+        sections = letters.toArray(new String[0]);
     }
 
     /**
@@ -348,6 +358,39 @@
         return 2;
     }
 
+    /**
+     * Section positions are adapter positions, so in mode 10 with the query row shown they are one
+     * past the alphabetIndex values; the query row itself belongs to the first section.
+     */
+    @Override
+    public synchronized Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public synchronized int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return alphabetIndex.get(sections[index]) + queryRowOffset();
+    }
+
+    @Override
+    public synchronized int getSectionForPosition(int position) {
+        int listPosition = position - queryRowOffset();
+        for (int i = sections.length - 1; i > 0; i--) {
+            if (alphabetIndex.get(sections[i]) <= listPosition) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int queryRowOffset() {
+        return (isQueryRowShown() && mode == 10) ? 1 : 0;
+    }
+
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
     }
